Subscribers that give up while they are still queued for the next run are never forgotten. They stay in the waiting list until that run starts, and they still count as "someone waiting". So if everyone queued behind a run unsubscribes, the computation is started once more for nobody, and the key stays in the shared map for that extra run.

A subscriber that unsubscribes before its run starts should leave the queue straight away. A follow-up run should only start, and the key should only be kept, if at least one waiting subscriber is still subscribed.

Today `call` appends every arriving subscriber to `subscribers`. If no batch is active, it moves that list into `subscribersTemp` through `setupForExecution` and subscribes the computation. When a run completes or fails, `executeNext` checks whether `subscribers` is empty. If it is not, it starts another run with whatever is in that list. Nothing ever looks at whether those subscribers still want the result. An unsubscribed subscriber keeps its place in the waiting list, counts towards the emptiness check, and is then moved into the batch like any other.

The cost of that is a whole run of the computation. Take waiting [A, B] while batch [X] runs, and suppose A and B both unsubscribe before X's run finishes. `executeNext` sees two entries, so `setupForExecution` makes the batch [A, B] and subscribes the computation again, on a new thread. Nobody consumes the values. Only after that second run does `executeNext` find the list empty and remove the key from the map. With the change, A and B leave the waiting list when they unsubscribe. `executeNext` then finds nobody, clears the batch and drops the key at once.

The cleanest place to notice a departure is the subscriber itself. In `call` I attach a subscription built with `Subscriptions.create` around an `Action0` that removes the subscriber from `subscribers` under `lock`. This also keeps the waiting list from holding references to subscribers that are gone. I only remove from `subscribers`, never from `subscribersTemp`. The batch list is iterated without the lock while a run fans out events, and removing from it there could break that iteration. I attach the subscription before taking `lock`. If the subscriber is already unsubscribed, `add` runs the action at once. Running it inside the `synchronized` block would work, because the lock is reentrant, but it would mutate the list in the middle of `call`'s own logic.

The unsubscribe action alone cannot cover every interleaving. A subscriber can become unsubscribed before `call` takes the lock. It can also become unsubscribed after the `isUnsubscribed` check, but before `setupForExecution` runs. In that case its removal action is blocked on `lock`, while its flag is already set. So `setupForExecution` filters on `isUnsubscribed` as it copies the waiting list into the batch, and it returns null when nobody is left. The batch is then left empty, which still means "no run active". `call` also checks `isUnsubscribed` before adding the subscriber, and it returns without executing when `setupForExecution` hands back null.

The null result lets me simplify `executeNext`. It no longer needs two separate locked sections, one to decide completeness and one to set up the next run. It calls `setupForExecution` once under `lock`. On null it removes the key from the map and returns, exactly as the old `complete` path did. The old path cleared `subscribersTemp` explicitly; now `setupForExecution` has already left it empty. For a waiting list whose members are all still subscribed, the result is the same as before: the batch becomes that list, the waiting list becomes empty, and the same `computation` is subscribed.

One alternative the code suggests is to keep everything as it is and prune only in `executeNext`. That stops the wasted run, but departed subscribers would still sit in the list for the whole length of the current run. Another alternative is to stop the running computation when every member of the batch unsubscribes. That needs the `Subscription` from `computation.subscribe` to be tracked, and it races with the terminal callbacks. It is a separate feature, so I leave it out and handle only subscribers who have not started yet.

Subscribers in the current batch can also unsubscribe mid-run. For them I add an `isUnsubscribed` check in the three fan-out callbacks in `execute`, so events are no longer pushed into a subscriber that has left. A subscriber wrapped by RxJava's safe wrapper would probably ignore those events anyway. A raw one might not, and `onError` on such a subscriber could otherwise be delivered after it stopped listening. Terminal handling is unchanged: `executeNext` is still called after every completion or error.

Some edge cases need care. A subscriber that unsubscribes after it was moved into the batch still runs its removal action. That action removes nothing from `subscribers` and is harmless. When the same subscriber is removed, `List.remove` drops the first matching entry, which is the one `call` added. When the key is removed from the map, an instance that someone still holds an observable for can still start a run from `call`, because its batch is empty. That is the same as today. The comments also have to follow the new behaviour: the header's description of `executeNext` and the example in the `setupForExecution` comment both assume that everyone waiting is served.

The change needs two imports, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`, both from the RxJava 1 library that the file already uses. Nothing public changes. `create` keeps its signature, and callers whose subscribers stay subscribed see the same sequence of runs and events as before.

A test should hold a run open with a computation that waits on a latch. Two more subscribers then subscribe, are unsubscribed, and the latch is released. The test should check that the computation is subscribed exactly once and that a later `create` for the key builds a fresh instance. A second case should unsubscribe only one of the two waiting subscribers. It should then check that exactly one follow-up run happens and that only the remaining subscriber receives its values.

@@ -3,9 +3,10 @@
  * are queued and served together by the next run. create finds or makes the InternalObservable for
  * a key under lockGlobal, sets the computation its next run will use, and returns its observable.
  * Each subscription adds its subscriber to the waiting list and, if no batch is running, moves the
- * waiting list into the batch and subscribes the computation. When a run completes or fails,
- * executeNext starts another run for anyone who queued meanwhile, or drops the key from the map if
- * nobody did.
+ * waiting list into the batch and subscribes the computation. A subscriber that unsubscribes while
+ * waiting leaves the waiting list at once. When a run completes or fails, executeNext starts
+ * another run for anyone who queued meanwhile and is still subscribed, or drops the key from the
+ * map if nobody is.
  */
 package com.obrera.library.services.rx;
 
@@ -16,7 +17,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class RxObservableComputationOneAtATime {
 
@@ -65,32 +68,38 @@
         }
 
         private void executeNext() {
-            boolean complete;
+            Observable<T> computation;
             synchronized (lock) {
-                // An empty waiting list means no further run is needed; clearing the batch lets a
-                // later subscription start a run itself.
-                complete = subscribers.isEmpty();
-                if (complete) {
-                    subscribersTemp.clear();
-                }
+                // Nobody still subscribed in the waiting list means no further run is needed; the
+                // batch is left empty, so a later subscription can start a run itself.
+                computation = setupForExecution();
             }
-            if (complete) {
+            if (computation == null) {
                 synchronized (lockGlobal) {
                     map.remove(key);
                 }
                 return;
             }
-            Observable<T> computation;
-            synchronized (lock) {
-                computation = setupForExecution();
-            }
             execute(computation);
         }
 
         @Override
-        public void call(Subscriber<? super T> subscriber) {
+        public void call(final Subscriber<? super T> subscriber) {
+            // A subscriber that leaves while waiting is dropped at once, so it neither holds a
+            // place in the waiting list nor keeps a further run alive.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    synchronized (lock) {
+                        subscribers.remove(subscriber);
+                    }
+                }
+            }));
             Observable<T> computation;
             synchronized (lock) {
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 subscribers.add(subscriber);
                 // A run is active, so this subscriber stays in the waiting list until executeNext
                 // picks it up.
@@ -98,6 +107,9 @@
                     return;
                 }
                 computation = setupForExecution();
+            }
+            if (computation == null) {
+                return;
             }
             execute(computation);
         }
@@ -110,7 +122,9 @@
                         @Override
                         public void onCompleted() {
                             for (Subscriber<? super T> subscriber : subscribersTemp) {
-                                subscriber.onCompleted();
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onCompleted();
+                                }
                             }
                             executeNext();
                         }
@@ -118,7 +132,9 @@
                         @Override
                         public void onError(Throwable e) {
                             for (Subscriber<? super T> subscriber : subscribersTemp) {
-                                subscriber.onError(e);
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onError(e);
+                                }
                             }
                             executeNext();
                         }
@@ -126,7 +142,9 @@
                         @Override
                         public void onNext(T t) {
                             for (Subscriber<? super T> subscriber : subscribersTemp) {
-                                subscriber.onNext(t);
+                                if (!subscriber.isUnsubscribed()) {
+                                    subscriber.onNext(t);
+                                }
                             }
                         }
                     }
@@ -134,14 +152,19 @@
         }
 
         /**
-         * Caller must hold lock. Moves waiting subscribers into the batch, e.g. waiting [A, B] and
-         * batch [X] become batch [A, B] and waiting [].
+         * Caller must hold lock. Moves waiting subscribers that are still subscribed into the
+         * batch, e.g. waiting [A, B] with B unsubscribed and batch [X] become batch [A] and
+         * waiting []. Returns null, leaving the batch empty, when nobody is left to run for.
          */
         private Observable<T> setupForExecution() {
             subscribersTemp.clear();
-            subscribersTemp.addAll(subscribers);
+            for (Subscriber<? super T> subscriber : subscribers) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscribersTemp.add(subscriber);
+                }
+            }
             subscribers.clear();
-            return computation;
+            return subscribersTemp.isEmpty() ? null : computation;
         }
 
         private InternalObservable<T> setComputation(Observable<T> computation) {
